The shared run settings repeat themselves in two ways. The check behind message-content debug output reads the debug field on its own and needs a comment to say it matches the general debug check. The two version getters each take a possibly null package info and guard against it by hand, and the version name needs a second null test in the same expression. Please state each rule once, so the switches cannot drift apart and no getter has to remember the missing-info case. Callers should notice nothing: same signatures, same values, same empty-string and zero defaults.

isEnabled returns the debug field directly, and its comment explains that isDebug reads the same field. So the rule that the two agree lives in prose, not in code. If someone later makes isDebug depend on something more than the field, isEnabled keeps compiling and quietly gives a different answer. MessageDispatcher asks isEnabled while AppRequest asks isDebug, so such a split would show up as two parts of the app disagreeing about whether this is a debug build.

The version getters have a similar weakness. packageInfo returns null in two cases, when the context is unset and when the lookup throws, and nothing in its return type says so. getVersion and getVersionCode both store the result in a local, test it for null and pick a default. getVersion also has to test versionName, so its return line carries two null conditions, a default and the real value. A third getter would have to copy the same guard, and forgetting it would only fail when the info is missing.

For the switch, the simplest cure is to let isEnabled call isDebug. I don't want to remove isEnabled, because it is public and in use, and its name says something about the purpose at the call site. Delegating keeps the name and makes the equality a fact of the code, so the comment can go back to describing what the method is for.

For the package info, I want the helper's type to admit that there may be nothing there, and Optional from java.util does that. Each getter then becomes a choice of field and a default. The second null test goes away as well, because Optional.map turns a null result into an empty Optional, so a missing version name and a missing package info end at the same orElse. An alternative is a helper taking a function and a fallback, but that rebuilds map and orElse under a private name. Returning a blank PackageInfo instead of null would also shorten the getters, but it would pass off an invented object as real data and still leave versionName null.

Two inputs show that the results hold. With context null, packageInfo gives null today, so getVersion returns "" and getVersionCode returns 0; afterwards packageInfo gives an empty Optional, map does nothing, and orElse supplies "" and 0L. With a package whose versionName is "2.1" and whose long version code is 7, both forms return "2.1" and 7. If versionName is null on that same package, the present code takes the second condition and returns "", while the new code gets an empty Optional from map and returns "" too, with the version code still 7.

Inside the helper, the context check stays ahead of the try block, and the catch still covers every Exception, so a failed lookup remains a quiet fallback. I wrap the lookup result with ofNullable and not of, because a null from the package manager, as a mocked one might return, is simply absent info and should not have to travel through an exception to be treated that way. The lookup still happens on each call; whether it should is a separate question that I leave alone.

The version code deserves a second look because of boxing. Mapping through getLongVersionCode yields an Optional of Long, so the default has to be written 0L, and the result is unboxed on return. It can never be null at that point, since orElse is given a real value. The getter still returns a primitive long, so CrashProxy, which passes it to String.valueOf, gets the same text as before.

A test should pin down the defaults with no context set, the defaults when the lookup throws, and the null version name with a nonzero version code, since that last case is where the two getters part ways. It should also flip the debug field both ways and check that isEnabled and isDebug agree each time. The comments need care too: those that speak of null, or of both methods reading the field, would become false and have to describe the new arrangement.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+
+import java.util.Optional;
 
 /**
  * The app's run settings that every area reads: one class for the base., common., config., debug.,
@@ -49,10 +51,11 @@
         return debug;
     }
 
-    // debug output of message contents
+    /**
+     * Same as isDebug; switches the debug output of message contents.
+     */
     public static boolean isEnabled() {
-        // Returns the same value as isDebug; both read the debug field.
-        return debug;
+        return isDebug();
     }
 
     public static boolean isVerbose() {
@@ -83,16 +86,19 @@
     }
 
     public static String getVersion() {
-        PackageInfo info = packageInfo();
-        // Empty when the context is unset, the lookup fails or the version name is null.
-        return info == null || info.versionName == null ? "" : info.versionName;
+        // Empty when the context is unset, the lookup fails or the version name is null; map turns
+        // a null version name into an empty Optional.
+        return packageInfo()
+                .map(info -> info.versionName)
+                .orElse("");
     }
 
     public static long getVersionCode() {
-        PackageInfo info = packageInfo();
         // getLongVersionCode combines the major and minor version codes into one long; 0 when the
         // package info cannot be read.
-        return info == null ? 0 : info.getLongVersionCode();
+        return packageInfo()
+                .map(PackageInfo::getLongVersionCode)
+                .orElse(0L);
     }
 
     // true in the app's main process, whose name is the package name
@@ -102,14 +108,19 @@
         return context != null && context.getPackageName().equals(Application.getProcessName());
     }
 
-    private static PackageInfo packageInfo() {
-        // Returns null before BaseApp sets the context.
-        if (context == null) return null;
+    /**
+     * The app's own package info; empty before BaseApp sets the context and when the lookup
+     * fails. Each version getter names its own default for the empty case.
+     */
+    private static Optional<PackageInfo> packageInfo() {
+        if (context == null) return Optional.empty();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return Optional.ofNullable(info);
         } catch (Exception e) {
-            // Any lookup failure becomes null, which the getters turn into defaults.
-            return null;
+            // Any lookup failure becomes empty, which the getters turn into defaults.
+            return Optional.empty();
         }
     }
 }
